The genre picker in sign-in setup has loose selection state. If the list fragment reports the same genre as checked twice, that genre is stored twice. A later uncheck then removes only one copy, so a genre the user cleared can still be sent. The next button looks tappable with nothing selected but silently does nothing. While a save or skip request is pending, the other button can still fire a second request, and both may open home. Each genre should be recorded once, next should be enabled only when there is something to send, and only one request should be pending at a time.

Today the screen keeps its state in one field, `selectedLikeTypes`, an `ArrayList<String>`. `onStatusChanged` appends on a check and calls `remove(value)` on an uncheck. The comment above that branch already admits the weakness: a value reported as checked twice without an uncheck in between appears twice. `List.remove(Object)` drops only the first matching entry, so the duplicate is not just cosmetic. A later uncheck leaves one copy behind, and the next button sends a genre the user has cleared.

Here is a concrete sequence. The fragment reports ("Drama", true), ("Drama", true) again, ("Comedy", true), then ("Drama", false). Under the present lines the list goes to [Drama, Drama], then [Drama, Drama, Comedy], then [Drama, Comedy]. The `likeGenre` value built by `TextFormatUtils.joinToString` still carries Drama even though nothing is checked for it. With a membership check before the append, the same sequence gives [Drama], [Drama], [Drama, Comedy], then [Comedy]. Only Comedy is sent. The list keeps first-toggle order, so the order the server sees for distinct values does not change.

I am keeping the field as a `List` instead of switching to a `LinkedHashSet`. `joinToString` is called with this list today, and I do not want to depend on it accepting any other collection type. A `contains` check before `add` gives set semantics with the same insertion order and keeps the call site as it is. The list is a handful of genres, so the linear scan costs nothing. I will rewrite the comment on the branch so it no longer promises duplicates. I will also update the field's javadoc to say each value is held at most once.

The second gap is the next button. The click handler starts with `if (selectedLikeTypes.size() == 0) return;`, so a tap with nothing selected is swallowed with no visual sign. I want the button's enabled state to follow the selection. Because every toggle already passes through `onStatusChanged`, that method is the natural place to refresh it. I still keep an emptiness check inside the handler, written as `isEmpty()` and combined with the new pending check. `setEnabled` only blocks touch clicks, and a programmatic `performClick` or an accessibility action should not be able to send an empty `likeGenre`.

The third gap is concurrency between the two actions. Each button has its own `DebouncedClickListener`. That stops rapid repeat taps on one button, but it does nothing to stop a tap on skip while the next request is still pending. The opposite case is unguarded too, and so is a second tap on next once the debounce window has passed on a slow network. Both callbacks end in `AppRouter.openHome(); finish();`. If both requests succeed, home is probably opened twice, and the login info is saved twice with different flag sets. The `true` argument passed to both dispatcher calls may show a blocking loading dialog, which would hide this in practice. Nothing in these lines guarantees that, so the screen should enforce it itself.

I am adding one boolean, `submitting`. It is set just before either request goes out and cleared in either `onFail`. `onSucceed` does not clear it, because that path finishes the activity and must not re-enable anything in the meantime. Two small helpers, `beginSubmit` and `endSubmit`, flip the flag and then refresh the buttons, so every transition updates the UI the same way. A third helper, `refreshActionButtons`, holds the one rule. Next is enabled when nothing is pending and the selection is non-empty, and skip is enabled when nothing is pending.

I considered disabling only the button that was tapped. That leaves the cross-button race open, and that race is the one that matters, because skip clears all three need-set flags while next clears only `needSetLikeGenre`. I also considered blocking toggles in the fragment while a request is pending. That would need changes to `LikeTypeFragment`, which is outside this screen. Toggles during a pending save are harmless anyway: the `likeGenre` string is built once before the request goes out, and on failure the buttons simply reflect the current selection.

`skipLikeTypeSetup` gains an early return when `submitting` is already set, then calls `beginSubmit` before building its empty params. Its `onFail`, empty today, now calls `endSubmit`, so a failed skip leaves the user free to retry either action. The next handler gets the same treatment. It returns early when a request is pending or nothing is selected, calls `beginSubmit` right before handing the builder to `HttpDispatcher.requestByKeyValueFlagGroup`, and calls `endSubmit` from its `onFail`. The comment above that `onFail` still holds, since the selection is untouched. I extend it to say the buttons come back.

The buttons also need a correct initial state. `onResumeDelayed` wires both click listeners, and after wiring them I call `refreshActionButtons` once. On a fresh screen with no toggles yet, that disables next and enables skip. Any toggle that arrives earlier is already handled, because `onStatusChanged` refreshes as well. `binding` is created in `onPostCreate`, and the fragment that produces toggles is only attached in `onFirstResume`, which per the existing comment runs after the binding exists. So the refresh inside `onStatusChanged` can rely on `binding` being set, and I am not adding a null check for a state the lifecycle already rules out.

Here is the second worked example. The user selects Comedy and taps next, then taps skip before the response arrives. Under the present lines the skip tap sends a `skipGuidePath` request alongside the `userEditPath` request. Whichever succeeds first opens home and finishes, and the other may open home again. Under the new lines the next tap sets `submitting` and disables both buttons. A skip tap does not reach the listener, and even a forced click returns at the `submitting` guard. If the save then fails, `endSubmit` re-enables skip, and next too, since Comedy is still selected.

The file header describes the two paths and promises that login info changes only after success. That stays true. I will add a sentence saying that only one of the two requests can be pending at a time and that next is enabled only while something is selected. That way the class summary matches the behaviour. Nothing about the request itself changes: same paths, same `likeGenre` key, same dispatcher methods and flag arguments, and the same login-info updates on success. The only differences the server can see are that a genre no longer repeats in the joined string or stays in it after an uncheck, and that a next request and a skip request are no longer both sent.

Other code that refers to this class only takes an instance of it, and no public or protected signature changes. `onStatusChanged`, `onPostCreate`, `onFirstResume`, `onResumeDelayed` and `getLayoutId` keep their signatures. Everything added is private, so callers and the test that obtains a `LikeTypeActivity` are unaffected.

A test should pin down four things. First, a repeated check followed by one uncheck leaves the value absent from the selection. Second, next is disabled with an empty selection and enabled after the first check. Third, once next or skip has started a request, neither button sends another until `onFail` fires. Fourth, after `onFail` the buttons return to the state implied by the current selection. A stub dispatcher that records calls and lets the test trigger `onFail` or `onSucceed` by hand covers all of this without a network.

@@ -3,7 +3,8 @@
  * home. LikeTypeFragment reports each toggle through onStatusChanged into selectedLikeTypes, the
  * next button sends that list, and the skip button calls skipLikeTypeSetup instead. Both paths
  * update the stored login info only after the server reports success, and only then finish this
- * screen.
+ * screen. Only one of the two requests can be pending at a time, and the next button is enabled
+ * only while at least one genre is selected.
  */
 package com.fenvanor.login;
 
@@ -39,16 +40,45 @@
 
     private SigninActivityLikeTypeBinding binding;
     /**
-     * Holds the checked values in the order they were toggled on; it is the only state the next
-     * button reads.
+     * Holds the checked values in the order they were first toggled on, each value at most once;
+     * it is the only state the next button reads.
      */
     private final List<String> selectedLikeTypes = new ArrayList<>();
+
+    /**
+     * True from the moment a next or skip request is sent until that request fails. While set,
+     * neither button sends another request, so the two paths cannot both reach home. A successful
+     * request finishes the screen and leaves the flag set.
+     */
+    private boolean submitting;
+
+    /**
+     * Enables next only when nothing is pending and something is selected, and skip only when
+     * nothing is pending. Runs after every toggle and around every request.
+     */
+    private void refreshActionButtons() {
+        binding.next.setEnabled(!submitting && !selectedLikeTypes.isEmpty());
+        binding.skip.setEnabled(!submitting);
+    }
+
+    private void beginSubmit() {
+        submitting = true;
+        refreshActionButtons();
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        refreshActionButtons();
+    }
 
     /**
      * Skips with an empty request to skipGuidePath. On success it clears all three need-set flags, not just
      * genre, then opens home.
      */
     private void skipLikeTypeSetup() {
+        // Ignore the tap while a next or skip request is still pending.
+        if (submitting) return;
+        beginSubmit();
         HashMap<String, Object> params = new HashMap<>();
         HttpDispatcher.requestByKeyFlagGroup(
                 this, RequestBuilder.ofApi(HttpsConfig.skipGuidePath).setParams(params), true, new HttpCallback<HttpData<Object>>() {
@@ -64,7 +94,10 @@
                     }
 
                     @Override
-                    public void onFail(int requestId, String errorMsg) {}
+                    public void onFail(int requestId, String errorMsg) {
+                        // Give both buttons back so the user can retry either path.
+                        endSubmit();
+                    }
                 });
     }
 
@@ -77,13 +110,16 @@
 
     @Override
     public void onStatusChanged(String value, boolean checked) {
-        // A check appends the value and an uncheck removes one matching entry. A value reported as
-        // checked twice without an uncheck in between appears twice in the request.
+        // A check appends the value unless it is already held, and an uncheck removes it. A value
+        // reported as checked twice is kept once, so a single uncheck always clears it.
         if (checked) {
-            selectedLikeTypes.add(value);
+            if (!selectedLikeTypes.contains(value)) {
+                selectedLikeTypes.add(value);
+            }
         } else {
             selectedLikeTypes.remove(value);
         }
+        refreshActionButtons();
     }
 
     @Override
@@ -103,14 +139,16 @@
                 new DebouncedClickListener() {
                     @Override
                     protected void onClickEvent(View view) {
-                        // With nothing selected, the tap does nothing and sends no request.
-                        if (selectedLikeTypes.size() == 0) return;
+                        // The button is disabled in both cases, but a click that still arrives
+                        // while a request is pending or nothing is selected sends nothing.
+                        if (submitting || selectedLikeTypes.isEmpty()) return;
                         Map<String, Object> params = new HashMap<>();
                         // All selections go to the server as one joined string under the likeGenre
                         // key.
                         params.put("likeGenre", TextFormatUtils.joinToString(selectedLikeTypes));
                         RequestBuilder builder =
                                 RequestBuilder.ofApi(HttpsConfig.userEditPath).setParams(params);
+                        beginSubmit();
                         // userEditPath is passed both as the API path and as the dispatcher's key
                         // argument.
                         HttpDispatcher.requestByKeyValueFlagGroup(
@@ -131,9 +169,11 @@
                                     }
 
                                     // A failed save keeps the user on this screen with the
-                                    // selection intact.
+                                    // selection intact and both buttons available again.
                                     @Override
-                                    public void onFail(int requestId, String errorMsg) {}
+                                    public void onFail(int requestId, String errorMsg) {
+                                        endSubmit();
+                                    }
                                 });
                     }
                 });
@@ -145,6 +185,9 @@
                         skipLikeTypeSetup();
                     }
                 });
+
+        // Start with next disabled until a genre is selected; later toggles refresh this.
+        refreshActionButtons();
     }
 
     @Override
